On the avatar settings screen, the entry for picking an avatar type does not say which type is currently saved, so the user has to open the list to find out. The code also never ties the entry to the avatar switch, although a type has no effect while avatars are off. The entry should show the saved type in the words the list uses, or no text if the list has none for it. It should be available only while avatars are on, and stay correct after a toggle, a save or a return to the screen.

The screen has two controls, a switch for avatars and an entry that opens a single-choice list of avatar types. In the present code initializeValues only copies mailPrefs.isAvatarEnabled into avatarSwitch.isChecked. It does nothing with avatarSelectionPreference, so no line there tells the user which type is saved or whether choosing one makes sense at the moment.

The switch branch of the click handler has the same gap. It writes avatarSwitch.isChecked to mailPrefs.isAvatarEnabled and then calls notifyUiChangesToAccountList, so the account list hears about the toggle while the neighbouring entry on the same screen does not. The listener likewise reacts to AVATAR_TYPE_KEY by sending a broadcast, and it leaves the screen's own entry alone.

I want one function that derives both visible properties of the entry from stored state: isEnabled from mailPrefs.isAvatarEnabled, and the summary from insecurePreference.avatarType. Every event that can change either value then calls that function. This is safer than setting the enabled state in one handler and the summary in another, because the entry cannot end up half updated.

The summary text should come from R.array.pref_entries_avatars. The comment on the option constants says that they must be kept in sync with that array, so position 0 is bubbles, 1 is initials and 2 is none. Reusing the array means the entry and the list use the same words in every language, and no new string resource is needed.

The array is indexed by list position, while the preference holds a stored type. Today getSelectedAvatarType turns positions 0, 1 and 2 into types 0, 1 and 2, and any other position into 3. The numbers coincide, so indexing the array directly with the type would happen to work. However, the comment on AVATAR_OPTION_INITIALS stresses that positions are not stored type values, so I prefer an explicit reverse mapping placed right beside the forward one.

With both directions in the file, bare literals on the type side become hard to follow. I therefore name the stored types and use those names in getSelectedAvatarType as well. The values stay 0, 1, 2 and 3, so whatever is already saved keeps its meaning, and position 2 still yields type 2 exactly as it does now.

Type 3 needs some care. The forward mapping sends every position beyond 2 to type 3, so strictly it has no unique inverse. The first such position is 3, and that is the sensible one to return. If the array has a fourth entry, its text is shown; if it ends at position 2, getOrNull returns null and the summary is empty. A stored value outside 0 to 3 maps to -1, which also gives null. An empty summary is honest there, whereas keeping the previous text would name the wrong type.

Take a user with avatars on and type 2 saved. At present initializeValues sets the switch to checked and assigns no summary to the entry. With the new code the type maps to position 2, the summary becomes the third text of the array, and the entry is enabled. If the user then saves initials, the stored type becomes 1, the listener fires for AVATAR_TYPE_KEY, and the summary changes to the second text.

Now take the same user turning the switch off. At present false is written to mailPrefs and the account list is notified, and that is all. With the new code the entry is also disabled straight after the write, because the function reads the value that has just been stored. The summary keeps naming type 2, since toggling does not erase the saved type and it applies again when avatars come back on. A disabled Preference ignores taps, so the handler needs no extra condition for the entry.

The listener is attached in handleOnResume and, according to the header comment, it is active only until onPause. A change to the stored type made in between would be missed, so handleOnResume has to refresh the entry too. I do this just after addListener, so no change can fall between the refresh and the start of listening.

That call raises a question of order. The base class probably runs initPreferences before or during the resume step, but I would still have to check that, and avatarSelectionPreference is a lateinit property that throws when read too early. The function therefore returns early while the property is not initialised. This loses nothing, because initializeValues calls the same function, so whichever of the two runs later does the work.

The text lookup also needs a context. I take the nullable context property and return null without it, which matches the way the listener already treats context as possibly null. In the listener, the refresh stands in its own check on the key, ahead of the broadcast. The broadcast's condition and its payload stay as they are, including the default for an absent key.

I considered setting up a dependency between the two preferences in the XML instead. That could cover the enabled state, but not the summary, and it would split one behaviour over two files. If the XML already declares such a dependency, the two should agree, since a Preference is enabled only when both its own flag and its dependency allow it. If the XML gives the entry a fixed summary, that text is replaced, which is worth a look. The injected members are not touched, so the members injector for AvatarViewSettingFragment keeps working unchanged.

Tests should pin the reverse mapping for types 0 to 3 and for one unknown value such as 7, which must give no text. A round trip through getSelectedAvatarType for positions 0 to 3 should return each position. Beyond that, a test should toggle the switch both ways and check that the entry's isEnabled follows while its summary stays. It should also call onSharedPreferenceChanged with the avatar type key and with an unrelated key, expecting a new summary only in the first case, and confirm that the broadcast is still sent for the avatar type key.

@@ -1,10 +1,11 @@
 /*
  * Shows a switch that turns avatars on or off and an entry that opens a single-choice list dialog
- * for picking an avatar type. A switch click writes the new state to mailPrefs and tells
- * account-list observers to refresh. A saved dialog position is mapped to a stored type through
- * InsecurePreferences, and a change to that stored key is sent out as a local broadcast. Between
- * handleOnResume and onPause the fragment is registered with the contact photo manager and listens
- * to InsecurePreferences; onPause undoes both.
+ * for picking an avatar type. The entry shows the saved type as its summary and can be opened only
+ * while avatars are on. A switch click writes the new state to mailPrefs, updates the entry and
+ * tells account-list observers to refresh. A saved dialog position is mapped to a stored type
+ * through InsecurePreferences, and a change to that stored key updates the entry and is sent out as
+ * a local broadcast. Between handleOnResume and onPause the fragment is registered with the contact
+ * photo manager and listens to InsecurePreferences; onPause undoes both.
  */
 package com.jalvidor.settings.fragments
 
@@ -69,6 +70,9 @@
         }
 
         insecurePreference.addListener(this)
+        // No change is reported while the listener is detached, so the entry may be out of date.
+        refreshAvatarSelectionPreference()
+
         // Re-attach the listener to a selection dialog that survived a configuration change
         val f = childFragmentManager.findFragmentByTag(KEY_SELECT_MULTIPLE_AVATAR_OPTIONS_PREF)
         // The tag matches the one used in showAvatarSelectionDialog, so this finds only that
@@ -93,6 +97,35 @@
     internal fun initializeValues() {
         // The switch mirrors mailPrefs, not InsecurePreferences, which holds only the avatar type.
         avatarSwitch.isChecked = mailPrefs.isAvatarEnabled
+        refreshAvatarSelectionPreference()
+    }
+
+    /**
+     * Brings the avatar type entry in line with the stored settings: it can be opened only while
+     * avatars are on, and its summary names the saved avatar type. Turning avatars off leaves the
+     * summary in place, because the saved type is kept and applies again once they are back on.
+     */
+    @VisibleForTesting
+    internal fun refreshAvatarSelectionPreference() {
+        // If handleOnResume gets here before initPreferences has looked up the entry, there is
+        // nothing to update yet; initializeValues calls this again afterwards.
+        if (!::avatarSelectionPreference.isInitialized) {
+            return
+        }
+        avatarSelectionPreference.isEnabled = mailPrefs.isAvatarEnabled
+        // A null label clears the summary, which is better than naming a type that is not saved.
+        avatarSelectionPreference.summary = getAvatarTypeLabel(insecurePreference.avatarType)
+    }
+
+    /**
+     * Returns the text that the selection dialog shows for the given stored avatar type, or null
+     * if the dialog has no entry for it or the fragment has no context.
+     */
+    @VisibleForTesting
+    internal fun getAvatarTypeLabel(avatarType: Int): String? {
+        val context = context ?: return null
+        val labels = context.resources.getStringArray(R.array.pref_entries_avatars)
+        return labels.getOrNull(getAvatarOption(avatarType))
     }
 
     /**
@@ -119,6 +152,8 @@
                 // The SwitchPreference toggles itself before the tree click is dispatched, so
                 // isChecked already holds the new value.
                 mailPrefs.isAvatarEnabled = avatarSwitch.isChecked
+                // The avatar type can be chosen only while avatars are on.
+                refreshAvatarSelectionPreference()
                 // Observers of the account list URI redraw with the new avatar setting.
                 notifyUiChangesToAccountList()
                 return true
@@ -167,10 +202,27 @@
         // Maps a list position to a stored type: position 0 (bubbles) gives 0, 1 (initials) gives
         // 1, 2 (none) gives 2, and any other position gives 3.
         return when (selectedOption) {
-            AVATAR_OPTION_INITIALS -> 1
-            AVATAR_OPTION_BUBBLES -> 0
-            AVATAR_OPTION_NONE -> 2
-            else -> 3
+            AVATAR_OPTION_INITIALS -> AVATAR_TYPE_INITIALS
+            AVATAR_OPTION_BUBBLES -> AVATAR_TYPE_BUBBLES
+            AVATAR_OPTION_NONE -> AVATAR_TYPE_NONE
+            else -> AVATAR_TYPE_OTHER
+        }
+    }
+
+    /**
+     * Computes the list position that belongs to a stored avatar type. This is the reverse of
+     * getSelectedAvatarType and has to be kept in step with it.
+     */
+    @VisibleForTesting
+    internal fun getAvatarOption(avatarType: Int): Int {
+        // Every position after "none" is stored as AVATAR_TYPE_OTHER, so that type leads back to
+        // the first of them. The array may be too short to have an entry there.
+        return when (avatarType) {
+            AVATAR_TYPE_INITIALS -> AVATAR_OPTION_INITIALS
+            AVATAR_TYPE_BUBBLES -> AVATAR_OPTION_BUBBLES
+            AVATAR_TYPE_NONE -> AVATAR_OPTION_NONE
+            AVATAR_TYPE_OTHER -> AVATAR_OPTION_OTHER
+            else -> AVATAR_OPTION_UNKNOWN
         }
     }
 
@@ -185,6 +237,12 @@
 
     override fun onSharedPreferenceChanged(sharedPrefs: SharedPreferences?, key: String?) {
         val context = context
+
+        // The summary is read from InsecurePreferences, the same source that preselects the dialog
+        // entry, so the two always agree.
+        if (AVATAR_TYPE_KEY == key) {
+            refreshAvatarSelectionPreference()
+        }
 
         // Only the avatar type key is handled; the broadcast carries the stored int, or 1 if the
         // key is absent.
@@ -225,3 +283,28 @@
 private const val AVATAR_OPTION_INITIALS = 1
 
 private const val AVATAR_OPTION_NONE = 2
+
+/**
+ * First list position after the named ones.
+ */
+private const val AVATAR_OPTION_OTHER = 3
+
+/**
+ * Stands for a stored type that belongs to no list position.
+ */
+private const val AVATAR_OPTION_UNKNOWN = -1
+
+/**
+ * Avatar types as stored under AVATAR_TYPE_KEY. Saved settings rely on these values, so they must
+ * not change even if the entries of the list are reordered.
+ */
+private const val AVATAR_TYPE_BUBBLES = 0
+
+private const val AVATAR_TYPE_INITIALS = 1
+
+private const val AVATAR_TYPE_NONE = 2
+
+/**
+ * Stored for every list position that has no type of its own.
+ */
+private const val AVATAR_TYPE_OTHER = 3
